The decimal field's display formatting breaks on some ordinary input. The part before the dot is parsed as a number and then printed again. A leading dot (".5" or just ".") therefore throws, and a lone minus sign does too. Leading zeros or a plus sign vanish from the display ("007" shows as "7"). When that happens the cursor maps no longer match the typed text. The display should keep every typed character and only insert the thousands spaces. Then typing never crashes and the cursor stays where the user expects.

Today the integer part of the text goes through `new BigDecimal((String) parts.get(0))` and then through `NumberFormats.thousandsFormatter.format(...)`. This happens in both branches, the one with no dot and the one with one dot. The rest of the method assumes the result is the original text with spaces inserted. The index loop treats every `' '` as an inserted character and every other character as one of the user's own. It builds `originalToTransformed` and `transformedToOriginal` on that basis. A parse-and-reformat round trip does not keep that promise.

Two failures follow. First, `new BigDecimal("")` and `new BigDecimal("-")` throw `NumberFormatException`. So typing "." or ".5" fails inside the visual transformation, and so does starting a negative number. In the two-part branch, ".5" splits into "" and "5", and the empty first part goes straight to the constructor. Second, BigDecimal normalises away characters the user typed. With "007" the formatter yields "7", and the loop produces `originalToTransformed` = [0] plus the trailing entry 1, giving [0,1]. The original text has four cursor offsets (0 to 3), so the offset mapping built from these lists probably indexes past the end as soon as the cursor sits after the second zero. A leading '+' is dropped in the same way.

The cleanest fix is to stop parsing the integer part at all and group its characters directly. Every typed character stays put, and a `' '` goes in before each complete block of three digits counted from the right. That makes the transformed text exactly "original plus spaces", which is the assumption the mapping loop already relies on. It also inserts precisely the `' '` character that loop tests for. Keeping the formatter and patching around it would mean special cases for an empty part, a bare sign, and re-inserting stripped zeros with the right grouping. That is more code and still depends on the formatter's separator matching `' '`.

A leading '-' or '+' is copied first and left out of the digit count, so "-1234" still shows as "-1 234" as before. Grouping starts only after the first digit position. That way "123" stays "123" and no space is ever inserted before the first digit.

With this in place the branching simplifies. The old single-part branch checked `hasDot`, but a single part from splitting on '.' never contains a dot, so that check could not fire. Now two parts give the grouped first part, a dot, and the fraction as typed. Otherwise the grouped text is the whole input, and empty text stays empty because it is returned unchanged without being grouped. `hasDot` and `notEmpty` become unnecessary. The `java.math.BigDecimal` import is no longer used here, so it goes. The more-than-one-dot check and its `IllegalStateException` message stay exactly as they are.

Here are some values. For "1234" the present code gives "1 234" with [0,2,3,4,5] and [0,0,1,2,3,4]. The new code gives the same text and the same lists, so the documented example in the loop comment still holds. For "007" the present code shows "7" with lists [0,1] and [0,1]. The new code shows "007" with [0,1,2,3] and [0,1,2,3]. For ".5" the present code throws, while the new code shows ".5" with [0,1,2] both ways. For "1234." both versions give "1 234.".

For normal digit input the display stays the same, apart from any case where the formatter might have differed from plain three-digit space grouping. That is probably none, given the class is documented as doing space thousands grouping. The header comment needs to say that grouping only inserts spaces and keeps signs, leading zeros and an empty part before the dot. The inline comment about empty text also moves to the branch that now handles it.

A test should pin these cases: "", ".", ".5", "-", "-1234", "+5", "007", "0012.30", "1234567" (which should give "1 234 567"), and "1234.". For each, check that the transformed text minus its spaces equals the input. Also check that both lists have one entry per cursor offset of their respective texts, and that for a dot-free "123" no space is inserted at the front.

@@ -1,12 +1,12 @@
 /*
  * Formats decimal text for display. The part before the dot gets space thousands grouping, and the
- * fraction is kept as typed. Two index lists are then built so cursor positions can move between
- * the raw and the grouped text. Input with more than one dot is refused with
- * IllegalStateException.
+ * fraction is kept as typed. Grouping only inserts spaces: every typed character, including a sign,
+ * leading zeros or an empty part before the dot, stays as it is. Two index lists are then built so
+ * cursor positions can move between the raw and the grouped text. Input with more than one dot is
+ * refused with IllegalStateException.
  */
 package app.datastore;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,16 +27,13 @@
         if (!validDotCount) {
             throw new IllegalStateException("original text must have only one dot (use filteredDecimalText)".toString());
         }
-        boolean hasDot = xo.o_2.S0(str, '.');
-        boolean notEmpty = str.length() > 0;
-        if (notEmpty && parts.size() == 1) {
-            String formatted = NumberFormats.thousandsFormatter.format(new BigDecimal((String) parts.get(0)));
-            lm.k_2.e(formatted, "numberFormatter.format(BigDecimal(parts[0]))");
-            transformed = hasDot ? formatted.concat(".") : formatted;
+        if (parts.size() == 2) {
+            // With two parts, only the first is grouped and the second follows a dot as typed;
+            // an empty first part (".5") stays empty.
+            transformed = groupThousands((String) parts.get(0)) + '.' + ((String) parts.get(1));
         } else {
-            // With two parts, only the first is grouped and the second follows a dot as typed;
-            // empty text is returned unchanged.
-            transformed = parts.size() == 2 ? NumberFormats.thousandsFormatter.format(new BigDecimal((String) parts.get(0))) + '.' + ((String) parts.get(1)) : str;
+            // Without a dot the whole text is grouped; empty text is returned unchanged.
+            transformed = str.length() == 0 ? str : groupThousands((String) parts.get(0));
         }
         ArrayList originalToTransformed = new ArrayList();
         ArrayList transformedToOriginal = new ArrayList();
@@ -67,4 +64,24 @@
         TextTransformation textTransformation = new TextTransformation(transformed, originalToTransformed, transformedToOriginal);
         return new r0_2(new e3.b_2(transformed, null, 6), new DecimalOffsetMapping(textTransformation));
     }
+
+    // Inserts a space before every full block of three characters counted from the right, after
+    // an optional leading sign. Nothing typed is dropped or rewritten, so "007" stays "007" and
+    // "-1234" becomes "-1 234".
+    private static String groupThousands(String integerPart) {
+        int length = integerPart.length();
+        int start = 0;
+        if (length > 0 && (integerPart.charAt(0) == '-' || integerPart.charAt(0) == '+')) {
+            start = 1;
+        }
+        StringBuilder grouped = new StringBuilder(length + (length - start) / 3);
+        grouped.append(integerPart, 0, start);
+        for (int i = start; i < length; i++) {
+            if (i > start && (length - i) % 3 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
